The ready-made dialog builders size their text from the application's resources instead of the activity the dialog is built for. Any activity whose own Resources differ from the application's, for example one that adjusts its display density or configuration for itself, gets dialog text sized for the wrong metrics. The text in its dialogs then looks out of scale next to the rest of the screen. Each builder should size its list, title, input, body and button text from the activity it is given. Colours, paddings, animations, cancel behaviour and the preset confirm button should stay exactly as they are.

Every text size in this class comes from the same expression, Utils.getApp().getResources().getDimensionPixelSize(...). That is the application's Resources object. The factory methods all receive a FragmentActivity and pass it straight to new CircleDialog.Builder(context). So the dialog is inflated in the activity's window, but its text is measured against the application's display metrics and configuration.

Most of the time the two agree, which is probably why this has gone unnoticed. They stop agreeing as soon as an activity shapes its own Resources. An activity can override getResources to adapt density, wrap its base context in attachBaseContext, apply an override configuration, or run in a window whose configuration differs from the application-wide one. In each case the activity's views are laid out with one set of metrics while the dialog text is computed with another.

Take R.dimen.dp16 in an activity that adapts its density to 3.0 while the application still reports 2.75. The activity's own resources give 48 pixels for dp16. The current callbacks give 44 pixels. The dp15 body text in confirmTextDialog gives 45 against about 41. The dialog's text looks a little too small compared with everything around it. The gap grows the more the two densities drift apart.

The fix belongs in the factories, because only they know which activity the dialog is for. The public static configs, such as itemsBlue, buttonGray, buttonBlue and textStyle, have no context at all. Callers also hand them directly to builders they create themselves. The login screen, the room user dialog and the web client all call configPositive(DialogStyles.buttonBlue) on their own builders. Giving those fields a context would mean changing their type or making them mutable and shared. Both would break or complicate those callers. So the fields stay as they are and keep reading from the application, and their behaviour for direct users does not change. I add a short note to the textStyle comment, and a matching one to the class header, so nobody assumes the shared instances follow the activity.

For the factories I add a few private helpers. The first is dimen, which reads a dimension from the activity's Resources. Then itemsStyle and buttonStyle each build an items or button config with the dp16 size and a given colour string. bodyText builds the body text config, taking the second padding value and the colour as arguments. Each helper returns a fresh anonymous callback, like the inline ones the factories already create, so no state is shared between dialogs.

The colour strings passed in are exactly the ones the static fields use today. That is #3774ff for blue items and buttons, #3774FF for the styled cancel button, #ff3a3a for red items, #666666 for the gray button, #212121 for body text, and #222222 for textOnlyDialog. Color.parseColor treats the two blue spellings alike anyway, but keeping each literal as it stands avoids any doubt.

The other option the code suggests is to resolve the sizes eagerly in each factory and capture plain ints. That is simpler, but it changes when sizes are read. The class header promises they are read each time a callback runs, and the library may invoke onConfig at show time rather than at build time. Reading lazily from the captured activity keeps that timing. The builder already holds the same activity, so the callbacks do not keep it alive any longer than today. Because anonymous classes capture the parameter, the helper parameters are final, and inputDialog's context parameter becomes final too. That does not affect callers.

Padding stays exactly as it is. confirmTextDialog and textOnlyDialog still produce {50, 80, 50, 60}. textConfirmDialog, which used the shared textStyle, now builds its own config with {50, 0, 50, 60}, the same values textStyle holds. bodyText allocates a new array on every onConfig call, as the inline configs do now, so no caller can alter another dialog's padding through a shared array. The comments on textStyle and textConfirmDialog speak of the padding being shared. I reword them to say the values match, because textConfirmDialog no longer refers to the field.

inputDialog keeps its inline ConfigInput, because nothing else shares that shape. Only its text size changes, to dimen(context, R.dimen.dp15). The transparent input background and the text and hint colours stay where they are. Its cancel and confirm buttons get context-bound gray and blue button configs in place of buttonGray and buttonBlue.

The items-based factories need one note each. plainItemsDialog, styledItemsDialog, itemsDialog and redItemsDialog swap itemsBlue or itemsRed and their negative button for the helper versions. The empty configDialog in plainItemsDialog and the DialogShowStyle animation in styledItemsDialog stay unchanged. So does every setCanceledOnTouchOutside and setCancelable call, and the preset confirm button with its null listener in the two confirm dialogs.

Callers chain further settings onto these builders, and that still works. AboutActivity chains setPositive with its own listener onto confirmTextDialog, which still replaces the null one. ChatRoomActivity calls configNegative(DialogStyles.buttonGray) on a builder from itemsDialog, which still replaces the negative style, now with the application-sized gray button, just as it does today. Anyone who re-configures with a shared static therefore gets today's application-based sizing for that part. That is consistent with what the static fields promise.

There are edge cases. If the activity and the application agree, which is the usual case, every size comes out identical to the present one, so nothing visible changes for most screens. If a caller passes an activity that is already finishing, its Resources are still readable, so the lookup does not fail where the application lookup would have succeeded. The helpers take a FragmentActivity, the same type the factories take, so no new imports are needed. ConfigItems, ConfigButton, ConfigText and their params are already imported.

A test should build each factory with a FragmentActivity whose Resources report a different density from the application. It should run the configured callbacks on fresh params and check that textSize equals the activity's getDimensionPixelSize for dp16 or dp15, not the application's. It should also check that the colours, the two padding arrays and the cancel flags are unchanged. Finally, it should check that the static fields still read from the application, so direct users see no difference.

@@ -3,8 +3,10 @@
  * partly configured CircleDialog.Builder instances. Each static Config object sets a text size
  * from a dimension resource and a fixed color when the library invokes its onConfig. The factories
  * chain these callbacks onto a new builder for the given activity and hand it back unfinished, so
- * callers add titles, items, text or listeners and show the dialog themselves. Sizes are read
- * through Utils.getApp() each time a callback runs.
+ * callers add titles, items, text or listeners and show the dialog themselves. The shared Config
+ * fields read their sizes through Utils.getApp() each time a callback runs; the factories read
+ * theirs from the activity they are given, also each time a callback runs, so the dialog text
+ * follows that activity's own resources.
  */
 package com.melnotia.maimai.ui;
 
@@ -100,8 +102,9 @@
     public static ConfigText textStyle = new ConfigText() {
         @Override
         public void onConfig(TextParams params) {
-            // These four padding values are shared by textConfirmDialog; only the second one
-            // differs from the inline text configs, 0 here against 80 there.
+            // textConfirmDialog uses these same four padding values; only the second one
+            // differs from the other text configs, 0 here against 80 there. Like the other
+            // shared fields, this one reads its size from the application.
             params.padding = new int[]{50, 0, 50, 60};
             params.textSize = Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp15);
             params.textColor = Color.parseColor("#212121");
@@ -109,6 +112,45 @@
     };
 
     /**
+     * Pixel size of a dimension, read from the resources of the activity the dialog belongs to
+     * rather than from the application.
+     */
+    private static int dimen(FragmentActivity context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    private static ConfigItems itemsStyle(final FragmentActivity context, final String color) {
+        return new ConfigItems() {
+            @Override
+            public void onConfig(ItemsParams params) {
+                params.textSize = dimen(context, R.dimen.dp16);
+                params.textColor = Color.parseColor(color);
+            }
+        };
+    }
+
+    private static ConfigButton buttonStyle(final FragmentActivity context, final String color) {
+        return new ConfigButton() {
+            @Override
+            public void onConfig(ButtonParams params) {
+                params.textSize = dimen(context, R.dimen.dp16);
+                params.textColor = Color.parseColor(color);
+            }
+        };
+    }
+
+    private static ConfigText bodyText(final FragmentActivity context, final int topPadding, final String color) {
+        return new ConfigText() {
+            @Override
+            public void onConfig(TextParams params) {
+                params.padding = new int[]{50, topPadding, 50, 60};
+                params.textSize = dimen(context, R.dimen.dp15);
+                params.textColor = Color.parseColor(color);
+            }
+        };
+    }
+
+    /**
      * Equivalent to itemsDialog, because the added dialog config is empty; it can be dismissed by
      * touching outside or by going back.
      */
@@ -116,8 +158,8 @@
         return new CircleDialog.Builder(context)
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true)
-                .configItems(itemsBlue)
-                .configNegative(buttonGray)
+                .configItems(itemsStyle(context, "#3774ff"))
+                .configNegative(buttonStyle(context, "#666666"))
                 .configDialog(new com.mylhyl.circledialog.callback.ConfigDialog() {
                     @Override
                     public void onConfig(DialogParams params) {
@@ -129,7 +171,7 @@
      * Touching outside does not close it, though back still cancels. The input field gets a
      * transparent background and dp15 text, with a gray cancel button and a blue confirm button.
      */
-    public static CircleDialog.Builder inputDialog(FragmentActivity context) {
+    public static CircleDialog.Builder inputDialog(final FragmentActivity context) {
         return new CircleDialog.Builder(context)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(true)
@@ -137,13 +179,13 @@
                     @Override
                     public void onConfig(InputParams params) {
                         params.inputBackgroundResourceId = R.color.transparent;
-                        params.textSize = Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp15);
+                        params.textSize = dimen(context, R.dimen.dp15);
                         params.textColor = Color.parseColor("#212121");
                         params.hintTextColor = Color.parseColor("#666666");
                     }
                 })
-                .configNegative(buttonGray)
-                .configPositive(buttonBlue);
+                .configNegative(buttonStyle(context, "#666666"))
+                .configPositive(buttonStyle(context, "#3774ff"));
     }
 
     /**
@@ -153,8 +195,8 @@
         return new CircleDialog.Builder(context)
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true)
-                .configItems(itemsBlue)
-                .configNegative(buttonBlueUpper)
+                .configItems(itemsStyle(context, "#3774ff"))
+                .configNegative(buttonStyle(context, "#3774FF"))
                 .configDialog(new com.mylhyl.circledialog.callback.ConfigDialog() {
                     @Override
                     public void onConfig(DialogParams params) {
@@ -171,35 +213,28 @@
     public static CircleDialog.Builder confirmTextDialog(FragmentActivity context) {
         return new CircleDialog.Builder(context)
                 .setPositive(BaseApplication.getStringRes(R.string.confirm), null)
-                .configText(new ConfigText() {
-                    @Override
-                    public void onConfig(TextParams params) {
-                        params.padding = new int[]{50, 80, 50, 60};
-                        params.textSize = Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp15);
-                        params.textColor = Color.parseColor("#212121");
-                    }
-                })
-                .configPositive(buttonBlue);
-    }
-
-
-    /**
-     * Matches confirmTextDialog except that the shared textStyle uses 0 instead of 80 as its
-     * second padding value.
+                .configText(bodyText(context, 80, "#212121"))
+                .configPositive(buttonStyle(context, "#3774ff"));
+    }
+
+
+    /**
+     * Matches confirmTextDialog except that its text uses 0 instead of 80 as the second padding
+     * value, the same padding as the shared textStyle.
      */
     public static CircleDialog.Builder textConfirmDialog(FragmentActivity context) {
         return new CircleDialog.Builder(context)
                 .setPositive(BaseApplication.getStringRes(R.string.confirm), null)
-                .configText(textStyle)
-                .configPositive(buttonBlue);
+                .configText(bodyText(context, 0, "#212121"))
+                .configPositive(buttonStyle(context, "#3774ff"));
     }
 
     public static CircleDialog.Builder itemsDialog(FragmentActivity context) {
         return new CircleDialog.Builder(context)
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true)
-                .configItems(itemsBlue)
-                .configNegative(buttonGray);
+                .configItems(itemsStyle(context, "#3774ff"))
+                .configNegative(buttonStyle(context, "#666666"));
     }
 
     /**
@@ -209,8 +244,8 @@
         return new CircleDialog.Builder(context)
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true)
-                .configItems(itemsRed)
-                .configNegative(buttonGray);
+                .configItems(itemsStyle(context, "#ff3a3a"))
+                .configNegative(buttonStyle(context, "#666666"));
     }
 
     /**
@@ -219,16 +254,9 @@
      */
     public static CircleDialog.Builder textOnlyDialog(FragmentActivity context) {
         return new CircleDialog.Builder(context)
-                .configText(new ConfigText() {
-                    @Override
-                    public void onConfig(TextParams params) {
-                        params.padding = new int[]{50, 80, 50, 60};
-                        params.textSize = Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp15);
-                        params.textColor = Color.parseColor("#222222");
-                    }
-                })
-                .configPositive(buttonBlue)
-                .configNegative(buttonGray);
+                .configText(bodyText(context, 80, "#222222"))
+                .configPositive(buttonStyle(context, "#3774ff"))
+                .configNegative(buttonStyle(context, "#666666"));
     }
 
 }
